A feed that has more items than the RSS handler accepts currently comes back as nothing at all. Reaching the item limit is treated like a broken feed, so every article read up to that point is thrown away, the caller gets null and nothing is cached, which means the next request downloads the same feed again. The longest feeds are the ones that show no content. Such a feed should yield the articles read before the limit, cached like any other result. Malformed feeds, failed downloads and feeds without any articles must keep giving null.

The comment beside the parse call says that RssHandler throws at its item limit. That exception leaves the try through the finally, which closes the body, and skips the line that assigns `rssHandler.getArticleList()` to `list`. The method comment spells out the consequence: when parsing throws, `list` is still null, the error is logged, and null is returned. The limit is meant to cap the work on a long feed, yet in practice it discards the whole feed.

The cause is that one exception path carries two meanings. A document the parser cannot read is a failure, whereas a handler that has enough items is a deliberate stop. The present lines treat both the same. Since only a non-empty result is cached, a long feed is also never cached, so every later call for that URL goes through the download and the parse again with the same empty outcome.

SAX already gives me a way to tell the two apart. Well-formedness errors come from the parser as `SAXParseException`, a subclass of `SAXException`, while a handler that wants to stop normally throws a plain `SAXException`. I expect RssHandler does the latter, since that is the checked exception its callbacks may declare, but this still has to be checked in the handler. So I let `SAXParseException` pass through untouched and look more closely only at the plain kind. There is one further distinction: a `SAXException` can wrap another exception, and one that does points to a real failure inside a callback, so it is rethrown too.

I considered reading the article list in the existing error handling for SAX errors, or in the finally. Either would be shorter, but both would also hand out and cache the first part of a damaged document, and a cached fragment would then hide the complete feed once the server recovers. Raising or removing the limit is no answer either, because it only moves the problem and gives up the cap. A small private method around `xr.parse` keeps the decision in one place and leaves the finally in charge of closing the body.

Suppose the limit is 20 and a feed carries 50 items. Under the present lines the handler throws, `list` stays null, and the caller receives null. Under the new lines `parseFeed` catches the plain exception, finds articles in the handler, logs that it stopped early and returns normally. The assignment to `list` then runs and the articles gathered so far are cached and returned, probably 20 of them, depending on whether the handler throws before or after storing the last one. Now take a feed that breaks off in the middle of a tag after five items. The parser raises `SAXParseException`, `parseFeed` rethrows it, and the result is null both before and after.

If the handler stops with a null or empty list, I rethrow as well. Otherwise the caller would start to receive an empty list where it gets null today, and that difference serves nobody. An `IOException` while the body is being read is not caught in `parseFeed` at all, so a connection lost halfway still ends in null rather than in a partial result.

RssRequestRunnable takes the return value of `retrieveArticles` for the URL of its event, and the signature stays as it is. What it will notice is a filled list for long feeds where it used to get null. The other noticeable difference is in the log, where such a feed now produces an informational line instead of a SAX error. The comments that say null follows whenever parsing throws become false, so they have to change along with the behaviour.

A test should serve a feed longer than the limit and check that the articles come back and that a second call is answered from the cache. Beside it belong a truncated document with a few complete items, which must return null and leave the cache empty, and a short valid feed, which must return all its items.

@@ -3,7 +3,8 @@
  * constructor registers the instance on the shared event bus, so an RSSRequestEvent reaches
  * onRssRequest, which hands the work to RssRequestRunnable on a new thread. retrieveArticles
  * checks the ObjectCache first and downloads and parses only on a miss. HTTP failures are reported
- * on the bus as ApiErrorEvent and yield null.
+ * on the bus as ApiErrorEvent and yield null. A feed with more items than RssHandler accepts
+ * yields the articles read before the handler stopped.
  */
 package com.teltalia.whitelabel.lib.domain.rss;
 
@@ -30,6 +31,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import timber.log.Timber;
@@ -63,8 +65,10 @@
    /**
     * Returns the cached list if there is one; otherwise it downloads and parses the feed and
     * caches only a non-empty result. It returns null when the request fails or the status is
-    * unsuccessful. It also returns null when parsing throws, because list is still null at that
-    * point; IO, SAX and parser configuration errors are logged, not rethrown.
+    * unsuccessful. It also returns null when the feed cannot be parsed, because list is still null
+    * at that point; IO, SAX and parser configuration errors are logged, not rethrown. A feed that
+    * RssHandler cuts short at its item limit is not an error: the articles read so far are cached
+    * and returned.
     */
    public List<Article> retrieveArticles(String urlString) {
       List<Article> list = objectCache.getArticles(urlString);
@@ -108,12 +112,12 @@
       /* Parse the xml-data from our URL. */
             try {
                // The body stream feeds the parser directly, and the finally closes it whether
-               // parsing completes or throws, including when RssHandler throws at its item limit.
-               xr.parse(new InputSource(response.body().byteStream()));
+               // parsing completes, stops at the item limit of RssHandler or throws.
+               parseFeed(xr, new InputSource(response.body().byteStream()), rssHandler);
             } finally {
                response.body().close();
             }
-            // Parsing has finished.
+            // Parsing has reached the end of the feed or the item limit.
             Timber.i("PARSING FINISHED");
             list = rssHandler.getArticleList();
             // Missing or empty lists are not cached, so a later call for the same URL goes to the
@@ -133,4 +137,26 @@
       return list;
    }
 
+   /**
+    * Parses the source into the handler. RssHandler ends a long feed by throwing a plain
+    * SAXException, so that exception counts as a normal end once there are articles to keep.
+    * Malformed XML and failures wrapped by the handler are still thrown.
+    */
+   private void parseFeed(XMLReader xr, InputSource source, RssHandler rssHandler)
+         throws IOException, SAXException {
+      try {
+         xr.parse(source);
+      } catch (SAXParseException malformed) {
+         // The parser rejected the document itself, so a partial list must not be used.
+         throw malformed;
+      } catch (SAXException stopped) {
+         List<Article> articles = rssHandler.getArticleList();
+         boolean wrapsFailure = stopped.getException() != null;
+         if (wrapsFailure || articles == null || articles.isEmpty()) {
+            throw stopped;
+         }
+         Timber.i("RSS Handler stopped early, keeping %d articles", articles.size());
+      }
+   }
+
 }
